The expand path in the playlist manager still guards against a missing playlist snapshot several times, even though it already returns early when there is none. It also checks for a null expander right after creating one. These dead branches add nesting and a redundant conditional expression, which makes the expand logic hard to follow. The expand flow should read straight through, with identical behaviour and broadcasts.

In the expand branch of onHandleIntent, the snapshot oldPlaylist is taken from currentPlaylist. If it is null, the code sets ERROR_EXPANDING, sends an error broadcast and returns. After that point oldPlaylist cannot be null, yet the code still tests it three more times. The first test guards the playlistId assignment. The second is a ternary inside the cancelled branch's broadcastError call. The third wraps the whole resource-reading block. That block also sits inside an else, even though the cancelled branch already ends in return. Inside it, builder is tested for null on the line after it is assigned from a constructor, which cannot return null. Finally, the four string arrays are declared as null and assigned a few lines later. The result is four levels of nesting around what is really one straight sequence.

I want to flatten this without changing what happens. playlistId becomes a plain copy of oldPlaylist.id, and the cancelled branch passes playlistId to broadcastError. That is the same value the ternary produced, because the ternary's null arm was unreachable. The else after return goes away, along with the oldPlaylist and builder wrappers. The resources null check stays, because getResources is outside this code and I would rather not reason about it here. The arrays get their values where they are declared. I considered folding the repeated broadcast intent construction into a helper, since the same setAction and addCategory pair appears in several branches. That would touch many separate places across the file, though, and it would not address the nesting, which is the real readability problem in this branch. The nested double check on playlist further down is a separate cleanup, so I leave it alone.

Ordering matters for cancellation. builder is still assigned before the string arrays are read, as it is today. So a cancel arriving in onStartCommand while resources are being read still finds a non-null builder to cancel, and the later isCancelled check still sees it. onStartCommand and onDestroy only call cancel on builder and never reset it, so dropping the null check after construction cannot expose a null. If resources were null, playlist stays null and builder keeps whatever value it had before. That is exactly how the current code behaves, and it falls through to the same isCancelled test and the same ERROR_EXPANDING outcome.

Take two examples. First, suppose currentPlaylist has id "p1" and a cancel arrived before expansion. Today, broadcastError receives "p1" through the ternary. Afterwards it receives "p1" through playlistId, with status CANCELLED_EXPANDING in both cases. Second, suppose currentPlaylist is null. The early return fires before any of the simplified lines run, so ERROR_EXPANDING is broadcast with no playlist id, as before.

A test should cover three cases. A pre-queued cancel before an expand yields an error broadcast carrying CANCELLED_EXPANDING and the old playlist id. A normal expand still broadcasts PLAYLIST_EXPANDED with the same id and keeps the old description and creator. An expand with no current playlist still reports ERROR_EXPANDING.

@@ -380,9 +380,7 @@
 				broadcastError(null, null);
 				return;
 			}
-			String playlistId = null;
-			if (oldPlaylist != null)
-				playlistId = oldPlaylist.id;
+			String playlistId = oldPlaylist.id;
 			
 			// Each resource id defaults to 0 when the extra is missing.
 			int files_resId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -399,41 +397,32 @@
 			if (cancelled) {
 				
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, (oldPlaylist==null ? null : oldPlaylist.id));
+				broadcastError(null, playlistId);
 				
 				return;
-			} else {
-				
-				if (oldPlaylist != null) {
-					Resources resources = getResources();
-					if (resources != null) {						
-						String [] files = null; 
-						String [] titles = null;
-						String [] descriptions = null;
-						String [] track_types = null;
-						
-						builder = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
-						if (builder != null) {
-						
-							files = resources.getStringArray(files_resId);
-							titles = resources.getStringArray(titles_resId);
-							descriptions = resources.getStringArray(descriptions_resId);
-							track_types = resources.getStringArray(track_types_resId);
-							
-							// The new playlist keeps the old playlist's id, title and metadata;
-							// only the tracks come from the four arrays.
-							builder.description = oldPlaylist.description;
-							builder.creator = oldPlaylist.creator;
-							builder.artwork = oldPlaylist.artwork;
-							builder.category = oldPlaylist.category;
-							builder.ownerClassName = oldPlaylist.ownerClassName;
-							
-							playlist = builder.
-									expand(files, titles, descriptions, track_types).
-									build();	
-						}
-					}
-				}
+			}
+			
+			Resources resources = getResources();
+			if (resources != null) {
+				// Assigned before the arrays are read, so a cancel during reading reaches it.
+				builder = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
+				
+				String [] files = resources.getStringArray(files_resId);
+				String [] titles = resources.getStringArray(titles_resId);
+				String [] descriptions = resources.getStringArray(descriptions_resId);
+				String [] track_types = resources.getStringArray(track_types_resId);
+				
+				// The new playlist keeps the old playlist's id, title and metadata;
+				// only the tracks come from the four arrays.
+				builder.description = oldPlaylist.description;
+				builder.creator = oldPlaylist.creator;
+				builder.artwork = oldPlaylist.artwork;
+				builder.category = oldPlaylist.category;
+				builder.ownerClassName = oldPlaylist.ownerClassName;
+				
+				playlist = builder.
+						expand(files, titles, descriptions, track_types).
+						build();
 			}
 			
 			// A cancel that arrives during expand() is detected here, after the builder returns.
